If an older build of the app is installed over a newer one, for example when rolling back a bad release on a tablet, the local TabServe database carries a higher version than the app knows. The helper has no downgrade handling, so Android's default applies: it throws and the app cannot open its database at all. A downgrade should leave a usable database built exactly as a fresh install builds it. If that rebuild fails, the existing database must stay untouched so the next open can try again.

The helper covers two of the three paths SQLiteOpenHelper can take when it opens the database. If no version is stored, onCreate builds every base table and then runs initialMasterData and version steps 22 and 26 through 39. If the stored version is lower than DATABASE_VERSION, onUpgrade passes oldVersion + 1 to DatabaseUpgrade.executeQuery. Nothing handles a stored version that is higher than 39.

SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". The database is opened lazily. CaptainAppContext only builds the helper and hands it to DatabaseHelper, so the exception appears at the first getWritableDatabase or getReadableDatabase call. After that, every screen that reads tables, products or bills fails. Take a tablet that ran a build at version 41 and then gets this build at 39. Today the first open throws "Can't downgrade database from version 41 to 39" and keeps throwing on every later open, because nothing changes the stored version.

The comment on DATABASE_VERSION already explains what raising the number does. What I want is a defined result for the opposite case. The newer schema may contain columns and tables this build does not expect, so leaving it as it is would not help. Making DatabaseUpgrade undo its steps one at a time does not work either: this build cannot know what versions 40 and 41 added, and SQLite on older Android versions cannot drop columns. That leaves one safe target, the schema a fresh install of this build would create. onCreate already produces exactly that and records it as version 39. So onDowngrade should empty the database of the app's objects and then call onCreate.

The empty-then-create step matters because onCreate issues plain "create table" statements. Calling it on top of existing tables would fail on the first one, res_table. I could write a hard-coded drop list that mirrors the create statements. That list would miss any table a newer build or a DatabaseUpgrade step created, and those tables would then sit in the downgraded database. Reading the names from sqlite_master covers whatever is actually present. I will collect names where type is 'table' or 'view', skip anything whose name starts with "sqlite_", and skip android_metadata, which Android uses to record the database locale. I read all names into lists first and close the cursor in a finally block before issuing any drop, so the cursor is never stepping over sqlite_master while the schema changes under it.

Views are dropped before tables. Dropping a table that a view refers to is allowed, but doing views first keeps the order clear. Indexes and triggers do not need their own pass, since SQLite drops them together with their table. sqlite_sequence holds the AUTOINCREMENT counters for res_table, product_table and the other tables with such keys. I keep it as a table, and SQLite removes a table's row from it when that table is dropped. The recreated tables therefore start counting from 1, as on a fresh install. Names are put in double quotes in the drop statement, so an unusual name from a newer build cannot break the SQL.

Atomicity is the part I care about most. SQLiteOpenHelper wraps whichever of onCreate, onUpgrade or onDowngrade it calls in one transaction, and it sets the new version inside that same transaction. If a drop, a create or one of the DatabaseUpgrade steps throws partway through, the whole rebuild rolls back. The device keeps the newer schema, its rows and its higher version, and the next open tries again. That is the behaviour the task asks for. The existing comment in onCreate says a failure leaves "the version unset", which is only true for a fresh install. I will extend that comment to cover the downgrade path, where a failure keeps the newer schema and its higher version.

The cost is data loss. Anything that has not synced, such as rows in res_order_bill or customer_feedback, is gone once the rebuild succeeds. I accept this because the old build cannot read a schema it does not understand, and today's alternative is an app that cannot open at all. The app already has a way to copy the database file aside, since the password dialog writes a "_backup.db" copy under DATABASE_NAME, so anyone planning a rollback can take that copy first. I will state the loss in the onDowngrade comment so it is not a surprise.

After the rebuild, everything onCreate seeds through initialMasterData is back, exactly as on a fresh install. Tables that onCreate leaves empty stay empty until the app fills them again. table_environment is one: it is read through its key_country_id key, and onCreate creates it without inserting rows. The app probably fills it again through the same path a first launch uses, but I still have to confirm that.

The stored version after a successful downgrade is newVersion, which SQLiteOpenHelper passes as DATABASE_VERSION, so 39. That matches what onCreate assumes, because it applies steps up to 39 itself. For the 41-to-39 example, the new code drops every app table and view, runs onCreate, and stores version 39. The next open then goes straight through with no callback. An upgrade from 37 behaves as before and still calls executeQuery(38, db). A fresh install is untouched too, because onDowngrade is never reached when no version is stored.

Beyond the new onDowngrade and its private helper, a few other places need work. The helper needs imports for Cursor, ArrayList and List. The header comment should describe the third path. The DATABASE_VERSION comment should say what happens on a device holding a higher number. The onCreate comment about transactions needs the correction described above. onUpgrade, the constructor and DATABASE_NAME stay as they are, so CaptainAppContext, DatabaseHelper and the backup code in the password dialog keep compiling and behaving as now. I will write new ArrayList<String>() out in full rather than relying on the diamond, to be safe with older source levels.

A test should create a database with this helper and raise its user_version by hand, say to 41. It should add an extra table and a row to res_order_bill, then reopen with the helper. After the reopen, the version should read 39, the extra table should be gone, res_order_bill should exist and be empty, and android_metadata should still be there. A second test should make the rebuild fail, for example by adding a view whose name clashes with a table onCreate creates after the drop step. It should check that the reopen throws, that the stored version is still 41, and that the original rows survive.

I will not add logging or a configuration switch. The behaviour has one correct outcome for this build, and a switch would bring back the crash as an option nobody should choose.

@@ -4,15 +4,20 @@
  * file does not exist yet, and onUpgrade when the stored version is below DATABASE_VERSION.
  * onCreate builds every base table, then calls the DatabaseUpgrade seeding and version steps in a
  * fixed order. onUpgrade hands DatabaseUpgrade.executeQuery the first version that still needs
- * applying.
+ * applying. onDowngrade, called when the stored version is above DATABASE_VERSION, drops the app's
+ * tables and views and rebuilds them through onCreate, as a fresh install would.
  */
 package com.lanvazo.whizhopcaptainapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lanvazo.whizhopcaptainapp.listener.DatabaseProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This extends SQLiteOpenHelper and contain methods, to create the tables in the data base.
@@ -26,7 +31,9 @@
     public static final String DATABASE_NAME = "TabServe";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * database. A fresh install runs only onCreate and records this version directly.
+     * database. A fresh install runs only onCreate and records this version directly. A device
+     * that holds a higher version, from a newer build, goes through onDowngrade, which rebuilds
+     * the database at this version and discards its rows.
      */
     private static final int DATABASE_VERSION = 39;
 
@@ -41,7 +48,9 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement or upgrade step
         // below throws, none of these tables are kept and the version stays unset, and the next
-        // open tries again. Type names such as BOOLEAN, DOUBLE and DATE only set SQLite column
+        // open tries again. When onDowngrade calls this after dropping the tables, the same
+        // transaction covers both, so a failure keeps the newer schema, its rows and its higher
+        // version instead. Type names such as BOOLEAN, DOUBLE and DATE only set SQLite column
         // affinity, so text values like the Date strings written by the table classes are stored
         // as given.
         db.execSQL("create table res_table (tabel_id INTEGER primary key AUTOINCREMENT, id text, name text, locationId text, seats INTEGER, status BOOLEAN, seatsOccupied INTEGER, table_service_id INTEGER, lastUpdated DATE)");
@@ -118,4 +127,45 @@
        DatabaseUpgrade.executeQuery(oldVersion + 1, db);
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+       // The base implementation throws, which leaves the app unable to open its database after
+       // an older build is installed over a newer one. The newer steps cannot be undone one by
+       // one, so the schema is rebuilt exactly as a fresh install builds it, and every row,
+       // including bills and feedback not yet synced, is discarded. SQLiteOpenHelper runs this in
+       // one transaction with setting the version, so if the rebuild throws, the database is left
+       // as it was and the next open tries again.
+       dropAllTables(db);
+       onCreate(db);
+    }
+
+    /**
+     * Drops every table and view the app has created, including those added by DatabaseUpgrade or
+     * by a newer build, so that onCreate can build them again. SQLite's own tables and
+     * android_metadata, which holds the locale Android keeps for this database, are left in place.
+     * Indexes and triggers go with the tables they belong to.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view') and substr(name, 1, 7) != 'sqlite_' and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views) {
+            db.execSQL("drop view if exists \"" + view + "\"");
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+    }
 }
